Simplify the full-screen video screen's code without changing what it does. Creating and wiring up the YouTube player is buried several lambdas deep inside the AndroidView call, and the close button's full description sits in the middle of the layout. This makes it hard to tell one-time player setup from code that reruns on updates. The layout should read as an outline, with player setup and close button each in a place of their own, and the type checks in the WebView helper should be simpler. Playback, lifecycle registration, the portrait-only button and the public signature must stay as they are.

The AndroidView call in `VideoView` does two different jobs. Its `factory` builds a `YouTubePlayerView` once, and its trailing lambda is the update block that resizes the view. Today the factory also contains the entire setup: clearing the WebView backgrounds, registering the ready callback, starting playback and adding the lifecycle observer. That puts the `loadVideo` call inside an anonymous object, inside `also`, inside the factory lambda, inside the composable layout.

The cost is in reading and maintenance. Both the `also` block and the update block refer to the player as `it`, so two separate lambdas with different lifetimes look alike. Someone adding a line to the wrong one could repeat a one-time registration on every update, or run a resize only at creation. A named parent for the setup makes that boundary plain.

I want to move the factory body into a private function, `createVideoPlayerView`, that takes the context, the lifecycle owner and the view model and returns the finished `YouTubePlayerView`. The factory then becomes a single call. Inside the function the view has a real name, `playerView`, so the steps read as a flat sequence. The order stays exactly the same: transparent backgrounds first, then the ready callback, then the lifecycle observer.

This function should be an ordinary one, not a composable. The AndroidView factory lambda is not composable, so a composable function could not be called from it. For the same reason the owner has to arrive as a parameter and cannot be looked up inside. `VideoView` already captures `owner` for the factory, so passing it on needs nothing new beyond the imports for `Context` and `LifecycleOwner` used in the signature.

One choice needs care: the function could take the video id as a string, which would be a narrower parameter. But the present callback reads `videoViewModel.videoId` inside `onYouTubePlayer`, when the player reports that it is ready. Reading the id in the factory would move that read to creation time. Suppose the view model holds `"first"` at creation and `"second"` by the time the callback runs. The present lines load `"second"`, while a string parameter would load `"first"`. Passing `videoViewModel` and keeping the read in the callback still loads `"second"`, at position `0f`. Whether the id ever changes in practice would have to be checked, but a refactoring should not depend on it.

The close button is the other large block in the layout. Its `Image` carries padding, size, click handling, painter, scale and description, while all the layout needs to express is that the button appears when `isPortrait` is true. I will move the `Image` into a private composable, `VideoCloseButton`, which takes only `onClose`. The condition stays in the layout, because when to show the button is a layout decision and what the button looks like is not.

The modifier order in that button has to survive the move. The padding of 16 dp at the start and 48 dp at the top comes before the 48 dp size, so the padding sits outside the image and the click modifier applies to the 48 dp square. Swapping the order would shrink the drawable or enlarge the touch area. The new composable keeps the same chain, the same `ContentScale.Inside` and the same empty `contentDescription`. With `isPortrait` true, one button with those dimensions is emitted before and after; with it false, none is.

I considered pulling the whole AndroidView call, including the update block, into its own composable. That would mean passing the measured height and width down too, and it would still leave the setup nested in a factory lambda. Separating only the creation work addresses the actual confusion and leaves the update block directly beside the factory call, where the contrast between the two is useful.

The recursive `makeWebViewsTransparent` helper has a smaller awkwardness. It tests `child is WebView` and then `child is ViewGroup` in an if/else chain over the same subject. A `when (child)` states that subject once and gives each type a single line. The order of the branches matters, because `WebView` is itself a `ViewGroup` on Android. If the `ViewGroup` branch came first, every WebView would be descended into and never have its background set. I will leave a short comment about that next to the branches.

As an example, take a player view whose only child is a `FrameLayout` holding one `WebView` and one `TextView`. Under the present chain, the `FrameLayout` fails the first test and passes the second, so the helper recurses; the `WebView` then gets `android.graphics.Color.TRANSPARENT` and the `TextView` matches neither test. Under the `when`, the same `FrameLayout` reaches the `ViewGroup` branch, the `WebView` takes the first branch, and the `TextView` matches no branch. Since the `when` is used as a statement, it needs no `else`, and unmatched views are still left alone.

Nothing changes for callers. Both new functions are private, and their names mention the video so that they are unlikely to collide with other declarations in the package. The existing comments about the one-time background pass, the start at 0 seconds and the lifecycle observer move with the code they describe. The function's own doc comment says that it is meant to be called once for each view, since each call creates a view and registers an observer.

If tests are written for this, the most valuable ones concern timing and order. One should check that `loadVideo` receives the id held by the view model when the ready callback fires, together with `0f`. Another should run the helper on the nested view tree above and confirm that only the WebView's background is set. A Compose test could confirm that the button appears for a tall area, is absent for a wide one and calls `onClose` when tapped.

@@ -7,6 +7,7 @@
  */
 package app.estimator.view
 
+import android.content.Context
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.Image
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.children
+import androidx.lifecycle.LifecycleOwner
 import app.R
 import com.solvodex.app.common.estimator.viewmodel.video.VideoViewModel
 import composables.toPixels
@@ -59,23 +61,7 @@
 
             AndroidView(
                     modifier = Modifier.fillMaxSize(),
-                    factory = { context ->
-                        YouTubePlayerView(context).also {
-                            // This runs once at creation, so it only affects child views that
-                            // exist at that moment.
-                            it.makeWebViewsTransparent()
-                            it.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                                    // Starts the video from 0 seconds as soon as the player is
-                                    // ready.
-                                    youTubePlayer.loadVideo(videoViewModel.videoId, 0f)
-                                }
-                            })
-                            // Adds the player view as an observer of the owner's lifecycle, so it
-                            // receives that lifecycle's events.
-                            owner.lifecycle.addObserver(it)
-                        }
-                    }
+                    factory = { context -> createVideoPlayerView(context, owner, videoViewModel) }
             ) {
 
                 // The update block reruns on recomposition, so new constraints, for example after
@@ -86,18 +72,49 @@
 
             if (isPortrait) {
 
-                Image(
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 48.dp)
-                            .size(48.dp)
-                            .clickableActionBlock(onClose),
-                        painter = painterResource(R.drawable.close),
-                        contentScale = ContentScale.Inside,
-                        contentDescription = ""
-                )
+                VideoCloseButton(onClose)
             }
         }
     }
+}
+
+/**
+ * Creates the player view and does its one-time setup. Meant to be called once for each view,
+ * since every call creates a new view and registers it with the owner's lifecycle.
+ */
+private fun createVideoPlayerView(
+    context: Context,
+    owner: LifecycleOwner,
+    videoViewModel: VideoViewModel
+): YouTubePlayerView {
+
+    val playerView = YouTubePlayerView(context)
+    // This runs once at creation, so it only affects child views that exist at that moment.
+    playerView.makeWebViewsTransparent()
+    playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+        override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+            // Starts the video from 0 seconds as soon as the player is ready.
+            youTubePlayer.loadVideo(videoViewModel.videoId, 0f)
+        }
+    })
+    // Adds the player view as an observer of the owner's lifecycle, so it receives that
+    // lifecycle's events.
+    owner.lifecycle.addObserver(playerView)
+    return playerView
+}
+
+@Composable
+private fun VideoCloseButton(onClose: () -> Unit) {
+
+    Image(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 48.dp)
+                .size(48.dp)
+                .clickableActionBlock(onClose),
+            painter = painterResource(R.drawable.close),
+            contentScale = ContentScale.Inside,
+            contentDescription = ""
+    )
 }
 
 /**
@@ -108,10 +125,10 @@
 
     for (child in this.children) {
 
-        if (child is WebView) {
-            child.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-        } else if (child is ViewGroup){
-            child.makeWebViewsTransparent()
+        // A WebView is itself a ViewGroup, so its branch has to come first.
+        when (child) {
+            is WebView -> child.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+            is ViewGroup -> child.makeWebViewsTransparent()
         }
     }
 }
